Both log files, the one in shared storage and the one in the app's private directory, are only ever appended to, so on a device that logs often they grow without limit. They take up the user's storage and become too big to open or send. Please bound the space the log can use in each place. The newest entries must stay in the file under its present name, and a reasonable stretch of earlier entries must remain readable beside it, with only the oldest dropped. Entries keep their format, and failing to tidy up must never cost a new entry.

Every entry, in either place, is written by opening a fixed file with `new FileWriter(..., true)` and appending. That is right for keeping history, but nothing on the way to the write looks at how large the file already is. The comment in `getCurrentFileName` says as much for shared storage: `log` always passes false, so every entry goes to the one fixed file. The size is therefore decided only by how long the app stays installed and how much it logs.

The private file deserves as much care as the shared one. Both the API error handling and the common exception handling in this program write through `logFileInInternalStorage`, so a device with a poor connection or a recurring fault feeds it steadily. The user cannot easily reach that file to delete it, either. A bound on the shared file alone would leave the less visible half of the problem in place.

The code already hints at another way out: `getCurrentFileName(true)` gives a name built from the date. Switching to it would split the log by day, but it bounds nothing. A bad day still gives one huge file, and the number of files grows with every day unless something deletes them. It would also move the current log away from `mFileName`, which is public and which other code probably uses to find the file. I want the current file to keep that name.

Cutting the front off a full file is the other candidate. It means reading the tail, writing it out again and handling an interruption halfway, all while an error is being recorded. Setting the whole file aside by renaming it is much cheaper, and no entry is cut in two. So I go with rollover: once the current file has reached `MAX_FILE_SIZE`, it is renamed and the next entry starts a fresh one.

I keep three full files rather than one. With a single older file, each rollover throws away everything but the file just filled, which can be half of the history at once. With `MAX_OLD_FILES` at 3 and a limit of 1024 * 1024 bytes, a rollover drops only the oldest of four, and each place settles at roughly four megabytes. That is small for a phone and still a useful stretch of history.

The check is `logFile.length() < MAX_FILE_SIZE`, made before the write. A file of 1048575 bytes still takes the next entry and ends somewhat above the limit; a file of exactly 1048576 bytes is set aside first. Counting the bytes of the coming entry would make the bound exact, but it would need the whole entry encoded in advance for no practical gain. An overshoot of one entry is acceptable, and the constant's comment says so. A missing file has length 0, so a first run falls straight through.

Take the private file at 1500000 bytes with no older files. Today the next entry is appended and the file is simply a little larger. With the new code the first number is free, so the loop that shifts older files does nothing, the file becomes `Old1_Android_Crm2_fileLog.txt`, and the entry opens a new `Android_Crm2_fileLog.txt` that holds only that entry. If numbers 1 and 2 are already taken, 2 moves to 3, 1 moves to 2, and the current file takes 1, so a lower number always means newer.

The order of the moves matters more than it first appears. Always shifting every file up would be simple, but if the last rename kept failing, each new entry would shift again and push good history off the end. Looking for the first free number avoids this. After such a failure number 1 is free, so the next attempt shifts nothing and only retries the last step. If a move in the middle fails, the method returns at once, because going on would overwrite the file that did not move.

`moveFile` deletes an existing target before renaming, since `renameTo` is not guaranteed to replace one on every file system. In the normal course the only target that exists is the one with the highest number, and that is the file due to be dropped anyway. If the delete succeeds and the rename then fails, the next attempt finds that number free and loses nothing more.

Failure must not cost an entry. `rollOverIfFull` catches its own exceptions and prints them, and a rename that returns false just leaves the current file where it is. The `FileWriter` below then appends to it as it does today. The bound is lost for as long as the renames fail, but the entry matters more. I print rather than call `MISACommon.handleException` here because the common handling itself logs to the private file, and a failing rollover could then end up calling itself over and over.

Two threads logging at once become a real concern. Appending was tolerable without a lock, but checking and then renaming is not: both threads could see a full file, the first would set it aside and start a new one, and the second would set aside that nearly empty file too, pushing older history along for nothing. Making `appendLog` and `writeFileOnInternalStorage` synchronized puts the check, the renames and the write under one lock. Java monitors are reentrant, so an error handler that logs again on the same thread does not block itself.

Below Android Q, `log` creates the file ahead of time when it is missing. That still works, but once `appendLog` has set the file aside, it is the `FileWriter` that creates the new one, so the comment there needs an addition. The header, the `appendLog` description and the remark in `getCurrentFileName` also need to mention the files set aside. The older names keep the `.txt` ending because a user may want to open them from the Documents folder.

An installation that already has a very large file is handled, though not instantly. That file is set aside whole on the next entry and disappears only after three more files have filled up behind it. I accept that delay rather than delete history the moment the app is updated. Any code that collects the private log by `mFileName` alone will still find the newest entries there, but it has to pick up the `Old` files as well if it wants the earlier ones; whether such code exists still has to be checked.

Tests can run against a temporary directory through a context whose `getFilesDir` points there. They should pin down both sides of the limit, 1048575 and 1048576 bytes, and check that the new entry is in the file named `mFileName`. They should fill all four files with distinguishable content and confirm that one more rollover drops only the oldest and keeps the order. One more case should make a rename impossible, for instance by putting a non-empty directory at each older name, and confirm that the entry is still appended to the current file.

@@ -2,6 +2,8 @@
  * Appends timestamped text entries to a log file, either in shared storage through log or in the
  * app's private files directory through logFileInInternalStorage. Each entry starts with the time
  * formatted as dd/MM/yyyy HH-mm-ss. The shared-storage entries also end with a separator line.
+ * In both places a file that has reached MAX_FILE_SIZE is set aside before the next entry, and only
+ * the newest MAX_OLD_FILES of the files set aside are kept, so the space used stays bounded.
  * Exceptions are caught and either printed or passed to MISACommon.handleException, never rethrown
  * to the caller.
  */
@@ -31,11 +33,24 @@
     public final static String mFolderName = "CRM2LOGGER";
     public final static String mFileName = "Android_Crm2_fileLog.txt";
     /**
-     * Opens the file in append mode for each entry, so earlier entries are kept, and closes the
-     * writer once the entry, separator line and newline are written.
-     */
-    private static void appendLog(File logFile, String text) {
-        try {
+     * Size in bytes at which a log file counts as full. It is checked before an entry is written, so
+     * a file can pass this size by the last entry written to it.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * Number of full files kept beside the current one, in each of the two places. When one more is
+     * set aside, the oldest is dropped.
+     */
+    private static final int MAX_OLD_FILES = 3;
+    /**
+     * Sets the file aside first if it is full. Then opens it in append mode for each entry, so the
+     * entries already in it are kept, and closes the writer once the entry, separator line and
+     * newline are written. Synchronized, so that no other thread writes or sets files aside between
+     * the size check and the write.
+     */
+    private static synchronized void appendLog(File logFile, String text) {
+        try {
+            rollOverIfFull(logFile);
             BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true));
             // The date and time go into the entry, because the file name carries no date. The text
             // follows the time with no separator.
@@ -64,6 +79,60 @@
     }
 
     /**
+     * Sets the log file aside as old file number 1 when it has reached MAX_FILE_SIZE, after moving
+     * the older ones up by one number. The next writer then starts a new file under the usual name.
+     * If a file cannot be moved, the log file stays where it is and goes on growing, so that no new
+     * entry is lost. Call it only from the synchronized write methods.
+     *
+     * @param logFile - file that is about to be written, may be missing
+     */
+    private static void rollOverIfFull(File logFile) {
+        try {
+            // The length of a missing file is 0.
+            if (logFile.length() < MAX_FILE_SIZE) {
+                return;
+            }
+            // Only the files below the first free number have to move up. This way a failed attempt
+            // that is repeated for the next entry does not push out more old files each time.
+            int freeNumber = 1;
+            while (freeNumber < MAX_OLD_FILES && getOldFile(logFile, freeNumber).exists()) {
+                freeNumber++;
+            }
+            for (int number = freeNumber; number > 1; number--) {
+                if (!moveFile(getOldFile(logFile, number - 1), getOldFile(logFile, number))) {
+                    // Going on would overwrite the file that could not be moved.
+                    return;
+                }
+            }
+            moveFile(logFile, getOldFile(logFile, 1));
+        } catch (Exception e) {
+            // Only printed, because MISACommon.handleException may log to a file again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Number 1 is the file set aside last, MAX_OLD_FILES the oldest one. The number goes in front of
+     * the name, so the file keeps its extension and can still be opened as text.
+     */
+    private static File getOldFile(File logFile, int number) {
+        return new File(logFile.getParentFile(), "Old" + number + "_" + logFile.getName());
+    }
+
+    /**
+     * Renames source to target. An existing target is deleted first, because renameTo does not
+     * replace it on every file system.
+     *
+     * @return true if source now has the name of target
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
      * Ghi log trên folder CRM2LOGGER
      *
      * @param message - nội dung cần ghi log
@@ -89,7 +158,8 @@
             }
             File logFile = new File(folderPath, getCurrentFileName(false));
             // The file is created ahead of time only below Q; on Q and later, the FileWriter in
-            // appendLog creates it when it is missing.
+            // appendLog creates it when it is missing. Below Q the FileWriter does the same once
+            // appendLog has set a full file aside.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 if (!logFile.exists()) {
                     try {
@@ -125,9 +195,10 @@
     /**
      * Writes the same timestamp prefix as appendLog but no separator or newline, so entries run
      * together unless sBody ends with a line break. mkdir creates only one level, which is enough
-     * because the files directory already exists.
-     */
-    private static void writeFileOnInternalStorage(Context context, String sFileName, String sBody) {
+     * because the files directory already exists. A full file is set aside first, as in appendLog,
+     * and the method is synchronized for the same reason.
+     */
+    private static synchronized void writeFileOnInternalStorage(Context context, String sFileName, String sBody) {
         try {
             File dir = new File(context.getFilesDir(), mFolderName);
             if (!dir.exists()) {
@@ -135,6 +206,7 @@
             }
             try {
                 File gpxfile = new File(dir, sFileName);
+                rollOverIfFull(gpxfile);
                 FileWriter writer = new FileWriter(gpxfile, true);
                 writer.append(convertDateToString(getCurrentDate(), "dd/MM/yyyy HH-mm-ss"));
                 writer.append(sBody);
@@ -169,7 +241,8 @@
      */
     public static String getCurrentFileName(boolean includeDate) {
         // With includeDate the name is the current date as yyyyMMdd plus .txt. log always passes
-        // false, so every shared-storage entry goes to the one fixed file.
+        // false, so every shared-storage entry is written under the one fixed name. Full files are
+        // set aside under the names that getOldFile gives.
         if (includeDate)
             return convertDateToString(getCurrentDate(), "yyyyMMdd") + ".txt";
         return mFileName;
